On the CV skills screen, the Add button only checks that the field is not empty. A skill that is already on the list can be entered again, text made only of spaces counts as a skill, and the button can stay active after the field has been cleared. Please allow adding only when the text is a real skill that is not listed yet, ignoring case and surrounding spaces. When it is already listed, make the existing entry easy to spot near the field, so the user understands why Add is unavailable. Removing an entry must still remove the right one.

The Add button in `RSkillInputField` is driven by a local `enabled` flag. It starts as `skillValue.isNotEmpty()` and is updated to `it.isNotEmpty()` each time the user types. Nothing in that rule knows which skills the CV already has, so the composable cannot tell a new skill from a repeated one.

Take a list of "Java", "Excel" and "SQL", and suppose the user types "excel " with a trailing space. Today the text is not empty, so the button is active, and a tap sets `isEditingSkill` and calls `model.addSkillToList()`. The model may have its own duplicate check, which still has to be confirmed, but even then the tap marks the screen as edited when the user has contributed nothing new. Two spaces typed alone pass the same check, because `isNotEmpty()` is true for them.

There is a second weakness in how the flag is kept. It is remembered without a key and changes only inside `onValueChanged`. If the value is cleared from outside the field, as the existing comment describes for the moment after adding, the flag keeps its last value. The button then stays active over an empty field, and another tap asks the model to add nothing.

Both problems have the same cure, which is to stop storing the flag and compute it from the parameters. `RSkillInputField` receives `skillValue` on every composition, so `skillValue.isNotBlank() && !skillAlreadyAdded` is always current. The alternative of keying the `remember` on `skillValue` would repair the clearing case, but it would still keep a copy of something that can be calculated directly. The computed value does require the caller to feed typed text back through `skillValue`, which this screen does with `model.skillToAdd(it)`.

I want the field to receive a Boolean rather than the whole list. The screen already collects both `skillList` and `skillToAdd`, so it can decide whether they match, and the tags need the same answer. A Boolean is also a stable parameter for Compose, whereas a list parameter would raise the question of whether a changed list is noticed when composables are skipped. The comparison therefore sits next to the collected state as `skillAlreadyAdded`.

The comparison itself needs one definition, because the button and the tags must never disagree. `isSameSkillAs` trims both strings and compares them with `ignoreCase = true`. It also requires the receiver to be non-blank, so an empty field never matches a blank entry that an older CV might contain. It compares whole names only, so "C" and "C#" remain different skills, and so do "Java" and "JavaScript".

Disabling the button without any explanation would be confusing, so the existing entry has to stand out. A written message would be the most explicit answer, but it needs a new translated string, and that belongs outside this screen's code. The tag for the skill is already on the screen, so I can use it as the explanation. While there is a match, the matching tag comes first and the others fade to an alpha of 0.4.

Fading alone would not be enough. The tags are stacked in a column, and on a long list the matching one could be far below the visible part. Scrolling to it is another possibility, but that could push the field out of view while the user is still typing. Moving the match to the top of the tags keeps it close to the input and leaves the scroll position alone.

Reordering brings one real danger, which is the index passed to `removeSkill`. The present loop uses `withIndex()`, so the place on screen and the position in `skillList` are the same number. `withMatchesFirst` therefore attaches the indices before it splits the list. For "excel " the tags appear as Excel with index 1, then Java with 0 and SQL with 2, and removing the first tag on screen still calls `removeSkill(1)`. Numbering the tags after the reordering would call `removeSkill(0)` and delete Java.

The order is a display matter only. `withMatchesFirst` returns a new list and does not touch `skillList`, so neither the model nor a later save sees a different order. `partition` keeps the relative order inside each group, which means that with no match the result is exactly the original sequence. In that case `skillAlreadyAdded` is false as well, so every tag has an alpha of 1. If an existing CV already holds both "Excel" and "excel", both tags move to the top at full opacity, which makes the old duplicate easy to clean up.

Some names are prefixes of others, so a user typing "JavaScript" passes through "Java" on the way. At that moment the button goes inactive and the Java tag moves up, and the next letter restores everything. I accept that brief movement because the text itself is never blocked or altered. The faded tags also keep their remove action. Removing the matching tag should make Add available again once the model publishes the shorter list, as long as the typed text stays in place, and that is a natural way to correct the capitalisation of an entry.

I leave the pending text as the user typed it. If "  Kotlin " is new, the button is active and the model receives whatever it holds today. Trimming the stored value would be a decision for the model, and this screen does not need it, because the comparison ignores outer spaces on both sides anyway.

`RSkillInputField` is public, so other screens may use it. `skillAlreadyAdded` defaults to false, which means a call that does not pass it gets no duplicate check. Those callers do get the stricter rule for blank text and a button that follows `skillValue`. I place the new parameter before the callbacks, so that a call ending in a trailing lambda still binds that lambda to `onAddSkill`. A call that passes every argument by position would need adjusting, but that is improbable with a defaulted `modifier` in front.

Tests should pin down the button first: inactive for "", for two spaces and for "excel " when Excel is listed, and active for "Kotlin". One more case should clear `skillValue` from outside and expect the button to go inactive without further typing. For the tags, the most valuable test types "excel" against Java, Excel and SQL, removes the top tag and checks that the model is asked to remove index 1. A final check should confirm that clearing the text restores the original order and full opacity.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,6 +78,9 @@
     val dialogType by model.dialogType.collectAsState()
     val serviceState by model.serviceState.collectAsState()
     val skillToAdd by model.skillToAdd.collectAsState()
+    // True while the pending text names a skill that is already on the list. It blocks adding and
+    // brings the existing tag to the user's attention.
+    val skillAlreadyAdded = skillList.any { it.isSameSkillAs(skillToAdd) }
     // Set once the skill list has been modified; enables saving and asks before leaving
     var isEditingSkill by remember {
         mutableStateOf(false)
@@ -145,6 +149,7 @@
                     // save button becomes enabled even for the first added skill.
                     RSkillInputField(
                         skillValue = skillToAdd,
+                        skillAlreadyAdded = skillAlreadyAdded,
                         onSkillChanged = { model.skillToAdd(it) },
                         onAddSkill = { isEditingSkill = true; model.addSkillToList() },
                         modifier = Modifier
@@ -161,14 +166,25 @@
                                 .padding(top = 10.dp)
                                 .padding(bottom = 20.dp),
                         )
-                        // Each tag removes by its position at composition time. For example, with
-                        // [A, B, C], tapping B calls removeSkill(1). Removing also counts as an
-                        // edit, so the save button is enabled and closing asks for confirmation.
-                        skillList.withIndex().forEach { (skillIndex, skill) ->
-                            RSkillTag(skill = skill, onRemoveClick = {
-                                if (isEditingSkill == false) isEditingSkill = true
-                                model.removeSkill(skillIndex)
-                            }, modifier = Modifier.padding(bottom = 5.dp))
+                        // While the pending text repeats a listed skill, the tag of that skill comes
+                        // first and the other tags fade, which shows why adding is unavailable.
+                        // Each tag removes by its position in skillList at composition time, not by
+                        // its place on screen. For example, with [A, B, C], tapping B calls
+                        // removeSkill(1), even when typing "b" has moved B to the top. Removing also
+                        // counts as an edit, so the save button is enabled and closing asks for
+                        // confirmation.
+                        skillList.withMatchesFirst(skillToAdd).forEach { (skillIndex, skill) ->
+                            val faded = skillAlreadyAdded && !skill.isSameSkillAs(skillToAdd)
+                            RSkillTag(
+                                skill = skill,
+                                onRemoveClick = {
+                                    if (isEditingSkill == false) isEditingSkill = true
+                                    model.removeSkill(skillIndex)
+                                },
+                                modifier = Modifier
+                                    .padding(bottom = 5.dp)
+                                    .alpha(if (faded) FADED_TAG_ALPHA else 1f),
+                            )
                         }
                     }
                 }
@@ -264,22 +280,40 @@
     )
 }
 
-/**
- * A text field paired with an add button. The button is enabled only while the typed text is
- * non-empty. The enabled flag is remembered without a key and starts from the first skillValue.
- * Changes to skillValue made outside the field therefore do not update it: if the value is cleared
- * after adding, the button keeps its last state until the user types again.
+/** Opacity of the tags that do not match the pending text while another tag does. */
+private const val FADED_TAG_ALPHA = 0.4f
+
+/**
+ * Tells whether two texts name the same skill, ignoring case and surrounding spaces. Only whole
+ * names match, so "C" and "C#" are different skills. A blank text never matches anything.
+ */
+private fun String.isSameSkillAs(other: String): Boolean =
+    isNotBlank() && trim().equals(other.trim(), ignoreCase = true)
+
+/**
+ * Returns the skills with those that match pendingSkill first, each paired with its index in the
+ * receiver. The order is otherwise kept, so without a match it is the order of the receiver.
+ */
+private fun List<String>.withMatchesFirst(pendingSkill: String): List<IndexedValue<String>> {
+    val (matches, others) = withIndex().partition { it.value.isSameSkillAs(pendingSkill) }
+    return matches + others
+}
+
+/**
+ * A text field paired with an add button. The button is enabled only while skillValue is not blank
+ * and skillAlreadyAdded is false. Both are read on every composition, so clearing skillValue from
+ * outside the field, for example after adding, also disables the button. A repeated skill blocks
+ * only the button: the user can keep typing, for example from "Java" to "JavaScript".
  */
 @Composable
 fun RSkillInputField(
     modifier: Modifier = Modifier,
     skillValue: String,
+    skillAlreadyAdded: Boolean = false,
     onSkillChanged: (String) -> Unit,
     onAddSkill: () -> Unit,
 ) {
-    var enabled by remember {
-        mutableStateOf(skillValue.isNotEmpty())
-    }
+    val enabled = skillValue.isNotBlank() && !skillAlreadyAdded
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -289,10 +323,7 @@
             modifier = Modifier.weight(1f),
             text = skillValue,
             placeholder = stringResource(id = R.string.profile_skills_add_skill_hint),
-            onValueChanged = {
-                enabled = it.isNotEmpty()
-                onSkillChanged(it)
-            },
+            onValueChanged = { onSkillChanged(it) },
         )
         RButton(
             text = stringResource(id = R.string.profile_add_skills_add_btn),
